When the reply to the report list request cannot be parsed, the caller gets an empty list and no usable explanation. If the reply holds no JSON, no message is set at all. If one row is faulty, the server's own message stays next to the empty list, so the failure looks like a report without rows. The result's message should say which item number failed, whether the reply or a particular row was at fault, and which columns that row lacks. A message the server sent without usable rows must still get through unchanged.

The parser puts everything into one try block and answers every failure the same way: it prints the stack trace and hands back an empty list. The empty list is a sensible fallback, since the caller has nothing to show. The trouble is respMessage, the only text that travels with the result. The catch never touches it, so whatever it holds depends purely on how far the parsing got before it failed.

That gives two bad outcomes. If the reply has no braces, or is broken JSON, the failure comes before setRespMessage, so this code leaves the container without any message. If a row is faulty, respMessage has already been taken from the server, and the caller receives that text beside an empty list. When the server believes it succeeded, a broken row then cannot be told apart from a report that has nothing in it.

Take the reply "timeout" for item 1001. Today indexOf and lastIndexOf both give -1, substring is called with -1 and 0, and it throws an index error that says nothing about the reply. The result is an empty list and no message from this code. With the new lines the missing span is spotted first, and respMessage becomes "Item 1001: the reply could not be read (no JSON object in it)". Now take a reply with respMessage "ok" and three rows, the second lacking Name and SelValue. Today the caller gets "ok" and an empty list. Afterwards it gets the same empty list with "Item 1001: row 2 of 3 could not be read (missing Name, SelValue)".

One failure must not get a new text. If respMessage is read but respResult is absent or is not an array, the server may well be explaining why it sends no rows, and its words are better than anything I can compose here. So the replacement text cannot be set blindly in the catch. I keep a local, failedStep, that starts out describing the reply as a whole, goes to null once the server's message is stored, and is set again for each row. The catch only writes a message when failedStep is not null. The cost is that a reply with a cheerful message and no respResult still looks empty, and I accept that rather than hide a real refusal.

I considered letting the exception leave results, or skipping the bad row and keeping the others. Throwing would change what the caller has to deal with, and the current contract is plainly to return a container whatever happens. Skipping would show a shortened list as if it were complete, while the present code deliberately drops everything when one row is bad. I keep that rule and only make the reason known. A separate catch per exception type would not help either, because a broken reply and a broken row can raise the same type.

For the row text I could pass on what getString says, but it stops at the first absent key and its wording belongs to the JSON library. A small check ahead of the setters collects all absent columns instead. It refuses only rows that getString would have refused anyway, because it asks just whether each key is present. A value that is present but unsuitable is still left to getString, and its message then lands in the same brackets. A row that is not an object fails in getJSONObject, after failedStep has been set, so its position is reported too.

The edge cases around the braces keep their outcome. A null reply, an opening brace with no closing one, and a closing brace that comes before the opening one all fail today, and all end in the same explicit refusal. Text around a valid object is still cut away. The constructor keeps its signature and only remembers the number it sends, so W_BiaoDan_BaoBiao2, which builds the request from a single argument, compiles as before. Whether that screen displays respMessage or compares it with a fixed value still has to be checked, since two failure cases now carry a different text.

A test should pin down both example messages, the empty list in each case, and a good reply whose message and rows come through untouched. It should also cover a reply with a respMessage but no respResult, where the server's text has to survive, because that is the branch a later simplification of the catch would most easily break.

@@ -16,8 +16,12 @@
 import org.json.JSONObject;
 
 public class Get_BaoBiao_List2 extends ChauffeurBaseRequest<Get_BaoBiao_List>{
+	// Item number sent with the request, repeated in the failure message.
+	private final String itemNo;
+
 	public Get_BaoBiao_List2(String astrItemNo)
 	{
+		itemNo = astrItemNo;
 		paremeters.add(new BasicNameValuePair("strItemNo", astrItemNo));
 	}
 
@@ -27,23 +31,35 @@
 		Get_BaoBiao_List tabHoast = new Get_BaoBiao_List();
 		List<Get_BaoBiao_List> list = new ArrayList<Get_BaoBiao_List>();
 
+		// What the container reports if the step being read fails; null leaves the server's own
+		// message standing.
+		String failedStep = "the reply could not be read";
 		try {
-			// Keeps the text from the first { through the last }; a reply with no braces throws
-			// and takes the catch path.
-			String jsonString = str.substring(str.indexOf("{"),
-					str.lastIndexOf("}") + 1);
-			JSONObject jsonObject = new JSONObject(jsonString);
+			// Keeps the text from the first { through the last }; a reply with no such span is
+			// refused here and takes the catch path.
+			int start = str == null ? -1 : str.indexOf("{");
+			int end = str == null ? -1 : str.lastIndexOf("}");
+			if (start < 0 || end < start) {
+				throw new IllegalArgumentException("no JSON object in it");
+			}
+			JSONObject jsonObject = new JSONObject(str.substring(start, end + 1));
 			tabHoast.setRespMessage(jsonObject.getString("respMessage"));
+			// The server may explain here why it sends no respResult, so its message is kept.
+			failedStep = null;
 			JSONArray jsonArray = jsonObject.getJSONArray("respResult");
 			if (jsonArray.length() > 0) {
 				// The string "{}" as the first element means no rows, and the loop is skipped.
 				if (!jsonArray.get(0).equals("{}")) {
 					for (int i = 0; i < jsonArray.length(); i++) {
+						// Rows are counted from 1 in the message.
+						failedStep = "row " + (i + 1) + " of " + jsonArray.length()
+								+ " could not be read";
 						JSONObject object = jsonArray.getJSONObject(i);
+						// A row lacking a column is refused here, so one bad row empties the
+						// whole result through the catch.
+						checkColumns(object);
 						Get_BaoBiao_List baoBiao_list = new Get_BaoBiao_List();
 
-						// Each getString throws when its key is missing, so one bad row empties
-						// the whole result through the catch.
 						baoBiao_list.setItemNo(object.getString("ItemNo"));
 						baoBiao_list.setSeqno(object.getString("Seqno"));
 						baoBiao_list.setName(object.getString("Name"));
@@ -60,8 +76,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			tabHoast.setRespResult(new ArrayList<Get_BaoBiao_List>());
+			if (failedStep != null) {
+				tabHoast.setRespMessage("Item " + itemNo + ": " + failedStep
+						+ " (" + e.getMessage() + ")");
+			}
 		}
 		return tabHoast;
+	}
+
+	// Names every column the row lacks, not only the first one getString would stop at.
+	private void checkColumns(JSONObject row) {
+		String[] columns = {"ItemNo", "Seqno", "Name", "DataType", "SelValue"};
+		StringBuilder missing = new StringBuilder();
+		for (String column : columns) {
+			if (!row.has(column)) {
+				missing.append(missing.length() == 0 ? "missing " : ", ").append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(missing.toString());
+		}
 	}
 	
 	@Override
